When a required child view is missing, `bind` tries to turn the failed ID into a resource name for the error message. If the root's resources cannot name that ID, the lookup itself throws, and the real "missing view" error is lost. The message should still be produced, with the raw ID shown instead.

At the end of `bind`, after the labeled block breaks out, `id` holds the first ID that could not be found. The code calls `rootView.getResources().getResourceName(id)` and appends the result to "Missing required view with ID: " in a `NullPointerException`. `getResourceName` throws `Resources.NotFoundException` when the resources it is called on have no entry for the ID. The root's resources probably come from whatever context inflated it, and that may not be able to resolve every ID. In that case the caller gets a resource-lookup failure that says nothing about a missing view, which is the opposite of what this message exists to do.

The fix is to keep the name lookup as the first choice and fall back only when it fails. I catch `Resources.NotFoundException` around the single call and format the ID as `"0x"` followed by `Integer.toHexString(id)`, which is how resource IDs are usually written. I prefer this to always printing the hex value, because the readable `package:type/entry` name stays the normal output and messages that work today do not change. Catching a broad `RuntimeException` would hide unrelated faults, so the catch stays narrow. The exception type and the prefix text stay exactly as they are.

The fallback needs a new import of `android.content.res.Resources`. The comment above the throw describes the message as always holding the resource name, so it has to mention the fallback. Nothing else in `bind` changes: the lookup order, the early break and the `ClassCastException` path for a root of the wrong type all stay. A test should use a root whose resources name the ID and expect the unchanged message. A second test should use resources that throw for the ID and expect a `NullPointerException` that still carries the prefix and the hex form.

Take a missing `R.id.w` whose value is, for example, 0x7f0a0123, under resources that do not know it. Today `bind` ends with `Resources.NotFoundException` and no `NullPointerException` is thrown. With the fallback it throws `NullPointerException` with "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is the same as today.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -196,8 +197,14 @@
                     firstText, secondText, thirdText, imageView);
         }
         // The resource name of the failed lookup's ID, in package:type/entry form, is appended to
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // the message. If the root's resources cannot name the ID, its hex value is used instead
+        // so the missing-view error is not replaced by a resource lookup failure.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
